When a service is not registered yet, GetConnector keeps polling ServiceManager at the same fixed reconnect delay forever. A service that is missing for a long time, or never comes up, costs a lookup and a wakeup every interval for the life of the connector. Polling should back off instead. The first retry after a failed lookup or a death should still come after the normal delay. Each further miss should wait twice as long, up to a bounded ceiling. A successful connect or a new death should start the schedule over.

Today there are two ways into a connection. getIBinder does one immediate lookup through ServiceManager.getService. If that gives null and a callback exists, it calls reConnect, which removes any queued copy of mRunnable and posts it again with mReconnectDelay. The runnable repeats the lookup. If it misses, it calls reConnect again with the same mReconnectDelay. Nothing in that loop changes from one round to the next. A service that is absent for minutes costs the same wakeup every interval, and one that never appears costs it until onDestroy.

That is the weakness I want to fix. The header comment says so directly: the runnable "repeats the lookup every reconnect delay until it gets a binder". A fixed interval suits the usual case, where a service is only briefly away after a crash. It is wasteful when the service is slow to register or is not on the device at all. Exponential backoff with a ceiling keeps fast recovery for the common case and quiets down the long one.

There is a second awkwardness, and the backoff makes it worth fixing at the same time. The success path is written twice. The runnable and getIBinder each look up the binder, call mCallback.onServiceConnected with mIsRebind, and link to death, treating a RemoteException as binderDied. They differ in one detail: only the runnable calls mHandler.removeCallbacks(mRunnable) after success. If I add backoff bookkeeping, such as resetting the miss count on success, I would have to add it in both places. So I am folding both into one private step, connectOnce. It does the lookup and returns false on a miss. On a hit it resets the miss count, reports to the callback, drops any queued poll, and links to death. It returns true even when linking fails, because binderDied has already started the death path by then.

For the schedule I am keeping mReconnectDelay from BaseConnector as the base, and I am not touching it. Callers configure it and other connectors probably rely on it. A new volatile int, mFailedAttempts, counts misses since the last success, death or destroy. A small helper, nextReconnectDelay, shifts the base left by that count, and reConnect posts with that value instead of mReconnectDelay. The count is capped at a new constant, MAX_BACKOFF_SHIFT, set to 5. So the longest gap is 32 times the base delay, and the shift can never overflow no matter how long the service stays away. I cast the base to long before shifting, because postDelayed takes a long and the product should not wrap even if the field is an int.

Where the count goes up matters. It rises only in the runnable's miss branch, just before reConnect. The first post from getIBinder and the post from binderDied both run with the count at zero, so the first retry after either still waits exactly the configured delay, as today. binderDied sets mFailedAttempts back to zero before calling reConnect, so a fresh death always starts the schedule over. That is right because a death usually means a restart is coming soon. onDestroy also clears the count, so the connector ends in a clean state. reConnect stays public and keeps its log line. Anything that calls it from outside gets whatever delay the current count gives.

For example, take a service that never registers, with a base delay of 1000 ms. Under the present lines the lookups run at 1000, 2000, 3000 ms after getIBinder, one per second with no end. Under the new lines getIBinder misses and posts with count 0, so the first poll comes at 1000 ms. That poll misses, the count becomes 1, and the next wait is 2000 ms. Then come 4000, 8000 and 16000. After the fifth miss the count reaches 5 and the wait is 32000 ms. From then on the count stays at 5 because of the guard, and every later poll waits 32000 ms.

Now a service that comes back on the third poll. The waits are 1000 and 2000 ms, and then the 4000 ms poll finds the binder. connectOnce resets the count to 0, reports with mIsRebind, drops any queued poll and links to death. If that binder dies later, binderDied sets mIsRebind, clears the count and reposts at 1000 ms. Recovery after a real crash is therefore exactly as fast as today.

Threading needs some care. binderDied runs on a binder thread, while the runnable and its increment run on the handler's thread. Writes from the two sides can interleave. Making the field volatile is enough, because only the handler side increments it, and the binder side only ever stores zero. If a reset loses a race with an increment, the reset is lost and the next retry can wait the full backed-off delay instead of the base delay. That is harmless, so I do not need a lock. mIBinder already has the same cross-thread pattern today, and I am leaving that as it is.

Sharing one step changes one detail a caller could notice. getIBinder's success path now also removes a queued mRunnable. Today, if a poll is pending from an earlier death and getIBinder finds the binder first, that poll still runs later. It would then call onServiceConnected a second time and link to death again. With the shared step, the pending poll is dropped the moment the binder is found. This matches what the runnable path already does, and the header comment is updated to say both paths stop any queued poll.

The no-callback case must behave exactly as before. The constructor's comment says that without a callback no runnable exists and getIBinder does a single lookup with no retry or death link. getIBinder now handles that case first with a plain lookup and returns. It never reaches connectOnce, so nothing dereferences a null mCallback or posts a null runnable. The return value of getIBinder is also unchanged in every case: the binder on a hit, and null on a miss. It is also null when linkToDeath fails, because binderDied nulls mIBinder before getIBinder returns it.

The header comment has to change, since the "every reconnect delay" sentence becomes false. It now describes the doubling schedule, the shared connect step and the reset in binderDied. The comment in reConnect about removing before posting is still accurate, and I add a line saying the wait grows with misses. The success-path comments from the runnable move into connectOnce with it. Nothing outside this class needs to change. ServiceConnector keeps constructing GetConnector with a callback and name, matching on getServiceName, and calling getIBinder, all with the same signatures.

A test should pin down several things. The first wait after getIBinder misses equals the base delay. Each further miss doubles it until it holds at 32 times the base. A call to binderDied, as the existing test already makes on a connector taken from mConnects, puts the next post back at the base delay. A successful lookup resets the count, so a later death and miss sequence starts again at the base. With a controllable looper and a stubbed ServiceManager, the delays of posted messages can be checked directly. One more case is worth pinning: when getIBinder succeeds while a poll is queued, that poll is removed, so onServiceConnected fires only once.

I considered a retry limit that stops polling after some number of misses. ServiceConnectCallback has no way to tell the client that the connector gave up, so a hard stop would silently leave a client waiting forever. Backoff with a ceiling never gives up and never spins, which fits a connector whose whole job is to find the service eventually.

@@ -1,10 +1,12 @@
 /*
  * Looks up a system service by name through ServiceManager and polls until it appears. getIBinder
  * makes one immediate lookup; if it returns null, reConnect posts mRunnable, which repeats the
- * lookup every reconnect delay until it gets a binder. On success both paths report to the
- * callback and link to death, and a linkToDeath failure is treated as a death. binderDied marks
- * the next connect as a rebind and starts polling again. The ServiceConnection methods are empty
- * because no bindService call is made.
+ * lookup until it gets a binder. The first retry waits the reconnect delay and every further miss
+ * doubles the wait, up to MAX_BACKOFF_SHIFT doublings, so a service that stays absent is polled
+ * less and less often. On success both paths go through one shared connect step that reports to
+ * the callback, stops any queued poll and links to death, and a linkToDeath failure is treated as
+ * a death. binderDied marks the next connect as a rebind, resets the backoff and starts polling
+ * again. The ServiceConnection methods are empty because no bindService call is made.
  */
 package com.zenvira.serviceconnect;
 
@@ -19,7 +21,15 @@
 class GetConnector extends BaseConnector {
     private static final String TAG = "GetConnector";
 
+    // Each missed poll doubles the wait, at most this many times, so the longest gap between
+    // lookups is the reconnect delay shifted left by this amount.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private String mServiceName;
+
+    // Misses since the last success, death or destroy. Incremented on the handler thread and reset
+    // from the binder thread in binderDied, hence volatile.
+    private volatile int mFailedAttempts;
 
     GetConnector(ServiceConnectCallback callback, String serviceName) {
         super(callback);
@@ -30,28 +40,22 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mIBinder = ServiceManager.getService(mServiceName);
-                    if (mIBinder != null) {
-                        mCallback.onServiceConnected(mIBinder, mIsRebind);
-                        if (mHandler != null) {
-                            // Drops any copy of this runnable still queued, so polling stops once
-                            // a binder is found.
-                            mHandler.removeCallbacks(mRunnable);
+                    if (!connectOnce()) {
+                        // Still missing: count the miss so the next poll waits longer, capped so
+                        // the shift stays bounded.
+                        if (mFailedAttempts < MAX_BACKOFF_SHIFT) {
+                            mFailedAttempts++;
                         }
-                        try {
-                            mIBinder.linkToDeath(GetConnector.this, 0);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            // A failed link means the service already died, so the death path runs
-                            // and polling restarts.
-                            binderDied();
-                        }
-                    } else {
                         reConnect();
                     }
                 }
             };
         }
+    }
+
+    // Wait before the next poll: the reconnect delay doubled once per recorded miss.
+    private long nextReconnectDelay() {
+        return ((long) mReconnectDelay) << mFailedAttempts;
     }
 
     String getServiceName() {
@@ -65,13 +69,16 @@
             // Removing before posting keeps at most one poll queued, even when reConnect is
             // reached from both getIBinder and binderDied.
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, mReconnectDelay);
+            // The wait grows with consecutive misses; after a success, death or destroy it is the
+            // plain reconnect delay again.
+            mHandler.postDelayed(mRunnable, nextReconnectDelay());
         }
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy mServiceName = " + mServiceName);
+        mFailedAttempts = 0;
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -99,6 +106,8 @@
     public void binderDied() {
         Log.i(TAG, "binderDied mServiceName = " + mServiceName);
         mIsRebind = true;
+        // A fresh death starts the backoff over, so the first retry comes after the plain delay.
+        mFailedAttempts = 0;
         if (mIBinder != null) {
             try {
                 mIBinder.unlinkToDeath(this, 0);
@@ -115,22 +124,40 @@
 
     IBinder getIBinder() {
         Log.i(TAG, "getIBinder mServiceName = " + mServiceName);
-        mIBinder = ServiceManager.getService(mServiceName);
-        if (mCallback != null) {
-            if (mIBinder != null) {
-                mCallback.onServiceConnected(mIBinder, mIsRebind);
-                try {
-                    mIBinder.linkToDeath(this, 0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    binderDied();
-                }
-            } else {
-                // Polling starts here; the caller gets null now and the binder later through the
-                // callback.
-                reConnect();
-            }
+        if (mCallback == null) {
+            // No callback means no retry and no death link: a single plain lookup.
+            mIBinder = ServiceManager.getService(mServiceName);
+            return mIBinder;
+        }
+        if (!connectOnce()) {
+            // Polling starts here; the caller gets null now and the binder later through the
+            // callback.
+            reConnect();
         }
         return mIBinder;
     }
+
+    // Shared connect step for getIBinder and mRunnable. Returns false only when the lookup misses;
+    // a failed death link still returns true because binderDied has already taken over.
+    private boolean connectOnce() {
+        mIBinder = ServiceManager.getService(mServiceName);
+        if (mIBinder == null) {
+            return false;
+        }
+        mFailedAttempts = 0;
+        mCallback.onServiceConnected(mIBinder, mIsRebind);
+        if (mHandler != null) {
+            // Drops any copy of the runnable still queued, so polling stops once a binder is found.
+            mHandler.removeCallbacks(mRunnable);
+        }
+        try {
+            mIBinder.linkToDeath(this, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // A failed link means the service already died, so the death path runs and polling
+            // restarts.
+            binderDied();
+        }
+        return true;
+    }
 }
